MemoryStateManager cannot be used at all. Creating one throws a RuntimeException, and so would storing, reading, removing or listing anything, because nothing is ever kept. We want it to do what its description promises: hold the state of a tree in memory for the lifetime of the object. A node stored under a path should be readable under that path until it is replaced or removed, an unknown path should give null, and listing a path should give the full paths of its direct children only, in a stable order. The public methods and constructor must keep their signatures.

The class describes itself as a basic memory state holder, yet no member completes normally. The constructor writes an error to the Android log and throws, so no caller ever gets an instance, and a subclass fails at its super call. Behind that, remove, get, getChildren and put all do the same, and the header comment confirms that no field holds entries. Making only the constructor return would just move the failure to the first call, so storage has to arrive for all four operations together.

The natural shape is a map from path to TreeNodeInfo, created in the constructor. A plain hash map would serve get, put and remove, but getChildren would then have to scan every entry and would return results in no particular order. A second map from parent to children would make listing quick, but put and remove would have to keep two structures in step. I prefer a single sorted map: everything below a path forms one contiguous run of keys, so listing can start at that run and stop when it ends, and the order comes out stable without a separate sort.

Listing is where care is needed. I build a prefix from the path plus a slash, unless the path already ends in one, and look at keys strictly after that prefix. A key that no longer starts with the prefix ends the loop, and a key with another slash after the prefix is a deeper descendant and is passed over. Comparing with the slash included matters, because a sibling such as /ab also starts with /a and must not be taken for a child of it. Excluding the prefix itself means that a stored root entry / is never reported as its own child.

Take entries stored under /a, /a/x, /a/x/y and /ab. Today the example never gets that far, since construction throws. With the new lines, getChildren("/a") uses the prefix /a/, picks up /a/x, skips /a/x/y because of its second slash, and stops at /ab. The result is a list holding only /a/x. For getChildren("/") the prefix stays /, and the result is /a followed by /ab. A path with nothing below it gives an empty list, not null.

The other operations stay literal. get returns whatever was last put under exactly that path and null otherwise, and put replaces an earlier value. remove drops the single entry and leaves its descendants alone; the signature takes one path and returns nothing, so I would rather not have it silently delete a subtree, and I say so in its comment. Paths are not normalised either, so /a and /a/ are different keys. A null path still ends in an exception, now a NullPointerException from the map or from the prefix check.

Two assumptions need checking against the StateManager contract and its other implementations. I return full paths from getChildren, because those can be handed straight back to get, but the interface might probably be read as wanting bare names. I also assume slash-separated paths with a leading slash; if the root's children were stored without one, listing the root would miss them. The map is not synchronised, so sharing an instance between threads would need outside locking.

With the stubs gone the Log import has no use here, and the comments that describe throwing have to be rewritten to match. Tests should pin down a put followed by a get, replacement, null for an unknown path, and a removal that leaves a child entry readable. For listing, the four-path example covers the grandchild and the lookalike sibling, and a stored / entry should be checked as absent from its own children.

@@ -1,13 +1,14 @@
 /*
- * Implements the interface's path-keyed get, put and remove, along with child listing. Each of
- * these, and the public constructor, writes an error to the Android log and throws a
- * RuntimeException. No field holds entries, so nothing is kept between calls.
+ * Implements the interface's path-keyed get, put and remove, along with child listing. Entries
+ * live in a sorted map owned by the instance, so they last only as long as the object does.
+ * Paths are slash-separated and used as given. Access is not synchronized.
  */
 package app.sync.tree;
 
-import android.util.Log;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.client.model.TreeNodeInfo;
 
@@ -17,48 +18,51 @@
  */
 public class MemoryStateManager implements StateManager {
 
-	/**
-	 * Because this throws, new MemoryStateManager() never returns, and any subclass constructor
-	 * fails at its super call.
-	 */
+	/** Sorted by path, so that all descendants of a path are adjacent. */
+	private final NavigableMap<String, TreeNodeInfo> states;
+
 	public MemoryStateManager() {
-		Log.e("[R8]", "Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void <init>()");
-	}
-
-	@Override
-	public void remove(String path) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void remove(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void remove(java.lang.String)");
+		states = new TreeMap<>();
 	}
 
 	/**
-	 * Returns nothing for any path, present or absent, null or empty; every argument ends in the
-	 * exception.
+	 * Drops the entry of this path only; entries below it stay until they are removed themselves.
+	 */
+	@Override
+	public void remove(String path) {
+		states.remove(path);
+	}
+
+	/**
+	 * Returns the node last put under exactly this path, or null if there is none.
 	 */
 	@Override
 	public TreeNodeInfo get(String path) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: com.brilalia.cells.client.model.TreeNodeInfo get(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: com.brilalia.cells.client.model.TreeNodeInfo get(java.lang.String)");
+		return states.get(path);
 	}
 
 	/**
-	 * No list, empty or otherwise, is produced for any path; the exception takes its place.
+	 * Returns the full paths of the direct children, sorted; the list is empty if there are none.
 	 */
 	@Override
 	public List<String> getChildren(String path) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: java.util.List getChildren(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: java.util.List getChildren(java.lang.String)");
+		String prefix = path.endsWith("/") ? path : path + "/";
+		List<String> children = new ArrayList<>();
+		for (String candidate : states.tailMap(prefix, false).keySet()) {
+			if (!candidate.startsWith(prefix)) {
+				break;
+			}
+			// A further slash marks a deeper descendant
+			if (candidate.indexOf('/', prefix.length()) < 0) {
+				children.add(candidate);
+			}
+		}
+		return children;
 	}
 
 	@Override
 	public void put(String path, TreeNodeInfo state) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void put(java.lang.String,com.brilalia.cells.client.model.TreeNodeInfo)");
-		throw new RuntimeException("Shaking error: Missing method in com.brilalia.cells.sync.tree.MemoryStateManager: void put(java.lang.String,com.brilalia.cells.client.model.TreeNodeInfo)");
+		states.put(path, state);
 	}
 
 }
